The rounded label always shows the same hover look: a white-to-blue gradient with a fixed blue of (91, 142, 198). Callers can choose the normal gradient only when they construct the label, and cannot change it later. Screens with a different colour scheme therefore get a hover highlight that clashes, and a label cannot change colour to show a state change. Callers should be able to choose both hover colours when they construct the label, and to change either gradient later with an immediate repaint. Existing two-colour construction must look exactly as it does today.

Today the constructor takes two colours, gbk1 and gbk2, for the normal gradient, and hard-codes the hover gradient's bottom colour as new Color(91, 142, 198). In paintComponent, the hover branch builds a GradientPaint from Color.WHITE at the top to overLayGbk1 at the bottom. The top of the hover gradient is not stored anywhere. It is a literal in the paint code. None of the four colours can be changed after construction, because there is no setter for them.

The need follows from that. The component is a styled button face, and the command action button extends it. Any screen that uses a darker or different palette gets the same white-to-blue flash on hover. A caller also cannot recolour a label to show that it is active or disabled without building a new one.

I want the hover top colour to become a real field, like the other three. I'll call it overLayGbk0, so it sits next to overLayGbk1 the way gbk1 sits next to gbk2. paintComponent will read that field instead of Color.WHITE. The field comment on overLayGbk1 now says the gradient "starts from white", which stops being always true, so I'll split it: one comment for the new top field and one for the bottom. The paintComponent doc says hover fills "in white-to-blue". That becomes a default rather than a rule, so I'll reword it to say so.

For construction I'll add a four-colour constructor that takes the normal top and bottom colours, then the hover top and bottom. The existing two-colour constructor will delegate to it with Color.WHITE and new Color(91, 142, 198). That keeps the two-colour signature the subclass and other callers rely on, and gives them the same pixels as before. All the real setup stays in one place: layout, caption alignment, the "Bold_Font" lookup and the mouse listener. I prefer that to copying the body, because the two paths would otherwise drift apart.

For change after construction I'll add setGradientColors(top, bottom) and setOverlayColors(top, bottom), each followed by repaint(). I'll also add four plain getters so a caller can read the current colours back, for example to restore them after a temporary change. I considered one setter per colour. Colours only make sense as a top/bottom pair, though, and a pair setter repaints once instead of twice. I'm also not adding a hover on/off switch or configurable arcs and insets. Those are separate features, and this one is only about colour.

The new methods go just above the comment that says every setter and getter below passes straight through to the inner caption label. That keeps the comment true, since the colour accessors don't touch lblCaption. Putting them after it would make the comment false.

Take the two-colour constructor as the first example, with any gbk1 and gbk2. Today the hover state fills the full bounds with a gradient from white at y=0 to (91, 142, 198) at getHeight(). After the change the delegating constructor stores exactly those two values in overLayGbk0 and overLayGbk1, and paintComponent builds the same GradientPaint, so the output is identical. For the second example, a caller uses the new constructor with a hover top of (230, 230, 230) and a bottom of (60, 60, 60). On a 100x30 label, hover then fills the full 100x30 with light grey at the top fading to dark grey at y=30. The normal state still fills the inset 94x24 with gbk1 to gbk2, because that branch is untouched. If setOverlayColors is called while the mouse is over the label, the repaint shows the new hover colours at once. If it is called while the mouse is away, the change shows on the next entry.

On edge cases: GradientPaint does not accept null colours, so a null passed to either setter or the constructor would surface as an exception at the next paint, not at the call. The existing constructor doesn't check its arguments either. To stay consistent, I'll state in the doc comments that the colours must not be null instead of adding checks nobody else in the class has. The isOverlay flag and the mouse listener don't change. Both setters call repaint(), which is safe to call off the event thread, though callers should normally be on it anyway.

A test should pin down three things. First, the two-colour constructor reports white and (91, 142, 198) from the hover getters. Second, the four-colour constructor stores all four colours as given. Third, after setGradientColors or setOverlayColors, the getters return the new values. A rendering check could also paint into a BufferedImage with isOverlay forced through a synthetic mouseEntered event. It would confirm that the top row of the hover fill uses the chosen hover top colour and no longer white.

@@ -36,7 +36,11 @@
      */
     private Color gbk2;
     /**
-     * Bottom color of the hover gradient, which starts from white.
+     * Top color of the hover gradient, white unless chosen otherwise.
+     */
+    private Color overLayGbk0;
+    /**
+     * Bottom color of the hover gradient.
      */
     private Color overLayGbk1;
     /**
@@ -45,10 +49,17 @@
     private boolean isOverlay = false;
 
     /**
-     * Colors are passed in top then bottom. The caption font is fetched from the assistant manager
-     * under the name "Bold_Font".
+     * Colors are passed in top then bottom. The hover gradient runs from white to a medium blue.
      */
     public KpfSwingRoundLabel(Color gbk1, Color gbk2) {
+        this(gbk1, gbk2, Color.WHITE, new Color(91, 142, 198));
+    }
+
+    /**
+     * Normal colors, then hover colors, each passed in top then bottom; none may be null. The
+     * caption font is fetched from the assistant manager under the name "Bold_Font".
+     */
+    public KpfSwingRoundLabel(Color gbk1, Color gbk2, Color overLayGbk0, Color overLayGbk1) {
         //初始化
         this.setLayout(new BorderLayout(0, 0));
         this.add(this.lblCaption);
@@ -61,7 +72,8 @@
 
         this.gbk1 = gbk1;
         this.gbk2 = gbk2;
-        this.overLayGbk1 = new Color(91, 142, 198);
+        this.overLayGbk0 = overLayGbk0;
+        this.overLayGbk1 = overLayGbk1;
 
         // Enter and exit only toggle the flag and repaint; all drawing happens in paintComponent.
         this.addMouseListener(new MouseAdapter() {
@@ -88,7 +100,8 @@
     /**
      * Paints only the rounded fill; the caption child paints itself afterwards. For a 100x30
      * component, the normal state fills a 94x24 rectangle inset by 3 pixels, and hover fills the
-     * full 100x30 in white-to-blue. Both use 20-pixel corner arcs.
+     * full 100x30 in the hover gradient, white-to-blue unless other colors are set. Both use
+     * 20-pixel corner arcs.
      */
     protected void paintComponent(Graphics g) {
         Rectangle bounds = this.getBounds();
@@ -96,13 +109,47 @@
                 0, this.getHeight(), this.gbk2, false));
 
         if (isOverlay) {
-            ((Graphics2D) g).setPaint(new GradientPaint(0, 0, Color.WHITE,
+            ((Graphics2D) g).setPaint(new GradientPaint(0, 0, this.overLayGbk0,
                     0, this.getHeight(), this.overLayGbk1, false));
 
             g.fillRoundRect(0, 0, bounds.width, bounds.height, 20, 20);
         } else {
             g.fillRoundRect(3, 3, bounds.width - 6, bounds.height - 6, 20, 20);
         }
+    }
+
+    /**
+     * Replaces the normal gradient, top then bottom, and repaints. Neither color may be null.
+     */
+    public void setGradientColors(Color gbk1, Color gbk2) {
+        this.gbk1 = gbk1;
+        this.gbk2 = gbk2;
+        repaint();
+    }
+
+    /**
+     * Replaces the hover gradient, top then bottom, and repaints. Neither color may be null.
+     */
+    public void setOverlayColors(Color overLayGbk0, Color overLayGbk1) {
+        this.overLayGbk0 = overLayGbk0;
+        this.overLayGbk1 = overLayGbk1;
+        repaint();
+    }
+
+    public Color getGradientTopColor() {
+        return this.gbk1;
+    }
+
+    public Color getGradientBottomColor() {
+        return this.gbk2;
+    }
+
+    public Color getOverlayTopColor() {
+        return this.overLayGbk0;
+    }
+
+    public Color getOverlayBottomColor() {
+        return this.overLayGbk1;
     }
 
     /**
